The rule for which CAS image files make up a complete set is written out twice in casModule: once for CasFileHelper and once for CasRepository. Nothing ties the two together, so a change to one silently makes their file checks disagree. The module is also one flat list, with the repository's data source and analytics registered after the feature definitions. State the rule in one place and organise the registrations by concern, so the wiring can be changed safely. casModule must stay the only thing to load, and every lookup must still build what it builds today.

casModule is a single module block that registers six factories. Two of them, CasFileHelper and CasRepository, take an argument called expectedFileNames, and each computes it with its own copy of CASTopView.entries.map(CASTopView::profile). The header comment says that the two file checks agree, but they agree only because the two expressions happen to be identical. No shared definition enforces it.

Suppose CASTopView had two entries whose profiles were "front" and "rear". Today both factories pass the list "front", "rear". If someone later leaves "rear" out for the helper and forgets the repository, the helper expects only "front" while the repository still expects both. That still compiles, and the probable symptom is a set of images that one side accepts and the other calls incomplete. With one shared definition, the same adjustment gives both factories "front" alone.

The second awkwardness is the order of the block. The repository asks for casDataSource and casAnalytics through get(), yet the factories for CasDataSource and CasAnalytics come last, after the feature-flag wiring. Anyone working on the data side has to read past supportsCarHome and the other flags to find two of the repository's own dependencies. I want three groups: image files, data, and features.

For the names I choose a private function, expectedCasFileNames, over a value held at file level or in the module block. The list is currently computed each time one of the factories runs, and a function keeps that timing, whereas a stored value would be computed once, at a different moment. I leave its return type inferred, because it then follows whatever type profile has. Registering the list in Koin would be another option, but a list type needs a qualifier to be looked up safely, and it would expose an internal detail to every consumer of the container.

For the groups I use private extension functions on Koin's Module, called from the casModule block. Inside such a function, factory resolves against the same Module receiver as before, so the definitions need no other form. Splitting the file into several public modules would be heavier: whoever starts Koin would have to load each of them or rely on module composition, and forgetting one would only show up as a failed lookup at runtime. With the extension functions, casModule remains the one value to load, and it holds the same six definitions. The only new import is Module.

Registration order does change: CasDataSource and CasAnalytics now come before GetCarImageUrlsUseCase and CasFeatures. This is harmless, because each of the six factories is registered under a different type, so none of them overrides another, and get() is evaluated only when a factory runs. CasDataSource still receives the resolving scope through this, because that expression stays inside the factory lambda, where this is the Koin scope and not the Module receiver of the surrounding function. The repository still creates its own BroadcastEvents for each instance, and the banner lambda is untouched.

The header comment needs attention too. It should now say where the shared names come from and that casModule is assembled from three groups, since a reader who opens the file sees only three calls in the module block. The comment about passing the scope has to travel with the CasDataSource factory, otherwise it would be left behind among the features.

A test should load casModule alone, with the outside dependencies supplied by the test, and resolve each of the six types, which would catch a group that is never called. It should also resolve CasRepository twice and check that the two instances differ, to pin the factory behaviour. Comparing the names received by the helper and the repository would need substitutes for their factories, so I would treat that as optional: both arguments now come from the same function.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin factories for the CAS components, so each lookup builds a new instance. The
  * repository gets its adapter, file helper, data source and analytics from this same module, and
- * it also gets an event bus, the selected environment and a banner loader. The file helper and the
- * repository both take the same expected file names, the profile of every CASTopView entry, so
- * their file checks agree.
+ * it also gets an event bus, the selected environment and a banner loader.
+ *
+ * casModule is the only entry point. It is put together from three groups: the image files, the
+ * data side and the features. The file helper and the repository are in different groups, but both
+ * take their expected file names from expectedCasFileNames, so their file checks agree.
  */
 package se.evtanor.vcc.managers.vehicle.cas
 
@@ -17,19 +19,37 @@
 import com.galrebex.featureflags.features.root.tabs.car.supportsParchCarTab
 import events.BroadcastEvents
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.utils.GlideApp
 
 val casModule = module {
+    registerCasImageFiles()
+    registerCasData()
+    registerCasFeatures()
+}
+
+// The one rule for which image files make up a complete set: the profile of every CASTopView
+// entry. Everything that checks for missing files must take the names from here, so that no two
+// checks can disagree.
+private fun expectedCasFileNames() = CASTopView.entries.map(CASTopView::profile)
+
+// Where the images are stored on the device.
+private fun Module.registerCasImageFiles() {
     // Images are kept under the app cache directory, so the system may clear them and the helper
     // then reports missing files.
     factory<CasFileHelper> {
         CASFileHelperFactory.create(
             cacheDir = androidContext().cacheDir,
             fileProvider = FileProviderFactory.create(),
-            expectedFileNames = CASTopView.entries.map(CASTopView::profile)
+            expectedFileNames = expectedCasFileNames()
         )
     }
+}
+
+// The repository, together with the data source and the analytics that it resolves through get().
+// No feature flag is read in this group.
+private fun Module.registerCasData() {
     // Each repository gets its own BroadcastEvents instance. loadBrandBanner only preloads the URL
     // through Glide with center crop, which warms the cache and hands nothing back.
     factory<CasRepository> {
@@ -39,13 +59,21 @@
             casDataSource = get(),
             eventBus = BroadcastEvents(),
             environment = getSelectedEnvironmentUseCase(),
-            expectedFileNames = CASTopView.entries.map(CASTopView::profile),
+            expectedFileNames = expectedCasFileNames(),
             casAnalytics = get(),
             loadBrandBanner = { bannerUrl: String ->
                 GlideApp.with(androidContext()).load(bannerUrl).centerCrop().preload()
             },
         )
     }
+    // Passes the resolving Koin scope itself rather than single resolved dependencies.
+    factory<CasDataSource> { AttemptLimitErrorOrchestrator.create(this) }
+    factory<CasAnalytics> { CasSettingsFactory.create(tracker = get()) }
+}
+
+// What the rest of the app asks for: the car image URLs and the CAS features, which combine the
+// repository with the feature flags.
+private fun Module.registerCasFeatures() {
     factory<GetCarImageUrlsUseCase> {
         GetCarImageUrlsUseCaseFactory.create(getZalveDorRepository())
     }
@@ -63,7 +91,4 @@
             otaImprovementsFeatureFlag = otaImprovementsFeatureFlag(),
         )
     }
-    // Passes the resolving Koin scope itself rather than single resolved dependencies.
-    factory<CasDataSource> { AttemptLimitErrorOrchestrator.create(this) }
-    factory<CasAnalytics> { CasSettingsFactory.create(tracker = get()) }
 }
